The ID card model binds card_info to typed fields but leaves card_result as a bare JsonObject. Every caller that wants the recognised name, number or any other field has to walk the JSON itself. It has to know that each entry wraps a words value and a location, and it has to cope with missing or oddly shaped entries. A lookup by a key that is not there, or that holds a plain value, ends in a null pointer or cast error at the call site.

The model should offer safe, typed access to card_result:
- the text of an entry by its key,
- the location of an entry by its key,
- all recognised texts at once, in the order the service returns them.

A missing or malformed entry should give null or be left out, and should not throw.

Today IDCardInfo has two halves. The card_info part is mapped by Gson onto the nested CardInfo class, with proper getters for direction, risk type, image status, card type, number type and location. The card_result part is kept as a raw JsonObject, and the class comment says its keys are "read by whoever uses it". The only way in is getCardResult(), which hands back the JsonObject untouched. Flexibility was the right reason not to bind card_result to a fixed class, since the field names inside it are not a fixed schema. The cost is that the knowledge of how an entry is shaped gets pushed out to every reader.

That shape is almost certainly uniform. Each entry is an object carrying a "words" string and a "location" box, much like card_location in CardInfo. So every caller ends up writing the same chain: getCardResult().getAsJsonObject(key).get("words").getAsString(). JsonObject.getAsJsonObject casts whatever sits under the key. If the key is missing it returns null, and the next call throws a NullPointerException. If the service ever sends a plain value under that key, the cast itself fails with a ClassCastException. If words is a JsonNull, getAsString throws as well. The repository probably reads card_result for each element of the list it gets back, so these failure modes sit in app code rather than in the model that knows the format.

I want the model to own that knowledge. I will add three public readers. getResultWords(key) returns the text of one entry. getResultLocation(key) returns the box of one entry as the SDK's Location type. getResultWordsMap() returns every key that has text, mapped to that text. All three share one private helper, getResultEntry(key). It returns the entry only when cardResult is non-null, the key is non-null, and the value under the key really is a JsonObject. Otherwise it returns null. That one check replaces the unchecked cast callers do today.

For the words value, I accept any JSON primitive and read it with getAsString. Strings come back as they are, and a number such as 123 comes back as "123". A JsonNull, an array or a nested object is not a primitive, so it gives null rather than an exception. I read the rule as "return text if there is a sensible scalar, otherwise nothing". That matches how the typed CardInfo fields behave when a key is absent.

For the location I considered reading left, top, width and height by hand and filling in a Location. That would tie this class to the setter names of an SDK type that the file currently only uses as a Gson target. CardInfo already relies on Gson to turn a card_location object into a Location. Doing the same for an entry's location keeps the two consistent and uses nothing new. So I keep a static Gson instance, which is thread-safe, and call fromJson on the element. If the element is not an object, or Gson cannot map it, the method returns null, just as the words reader does. One caveat: the service layer might configure its Gson with a custom adapter for Location. A plain Gson would then behave differently. That is probably not the case, because the card_location binding works with plain field mapping, but it should be checked.

The two key names, "words" and "location", become private constants. That way the format assumption is written down in exactly one place. Both constants and the Gson instance are static. Gson skips static fields when it serialises or deserialises, so the JSON shape of IDCardInfo does not change. card_info and card_result are still read and written exactly as before, and getCardResult and setCardResult stay as plain pass-throughs. Every existing caller keeps compiling and gets the same values.

getResultWordsMap walks cardResult.entrySet() and reuses getResultWords for each key, so one rule decides what counts as text. I collect into a LinkedHashMap. Gson's JsonObject keeps insertion order, so the map lists fields in the order the service sent them, which is useful when a screen shows them in that order. Entries without usable text are left out rather than mapped to null. A null cardResult gives an empty map, not null, so callers can iterate without a guard. I wrap the result with Collections.unmodifiableMap. The map is a derived view, and letting callers put into it would suggest, wrongly, that this writes back into card_result.

I thought about binding card_result to a typed class with one field per known label. That would lose the "any keys accepted" property the field comment promises. It would also break as soon as the service adds or renames a label. Reading by key keeps the raw JsonObject as the source of truth and only adds a safe lens over it. I also thought about having the readers throw a descriptive exception for a missing key. Callers would then need try blocks for what is a normal outcome, such as a back-side card with no name field. Null is the cheaper contract, and the typed CardInfo fields already follow it.

Take a card_result of {"birth": {"words": "19900101", "location": {...}}}. Today getCardResult().getAsJsonObject("birth").get("words").getAsString() gives "19900101". Asking for "name" the same way throws a NullPointerException on .get. With the new readers, getResultWords("birth") gives "19900101", getResultWords("name") gives null, and getResultWordsMap() gives a one-entry map from "birth" to "19900101". Now suppose the service sends {"birth": "19900101"}, a bare string. The current chain throws ClassCastException inside getAsJsonObject. The new helper sees a value that is not an object, so getResultWords("birth") returns null and the map is empty.

Only comments need fixing besides the new code. The file header says card_result's keys are read by whoever uses it. That is no longer the whole story, so the header should describe the new readers. The javadoc on cardResult should mention the expected entry shape and point to the readers. The CardInfo comment is untouched by this and stays accurate.

A test should pin down the following cases:
- words are returned for a well-formed entry, and a numeric words value comes back as its string form;
- null comes back for a missing key, a null key, a JsonNull words value, and an entry that is not an object;
- getResultLocation maps a location object to a Location whose fields match the JSON, and gives null when location is absent or is an array;
- getResultWordsMap keeps the service order, skips entries without text, is empty when cardResult is null, and rejects put;
- a round trip through Gson of an IDCardInfo still produces only card_info and card_result, which proves the static helpers leak nothing into the wire format.

@@ -1,19 +1,35 @@
 /*
  * Gson model with two parts. card_info is bound to the typed CardInfo, while card_result stays a
- * raw JsonObject whose keys are read by whoever uses it. The getters and setters only pass the
- * fields through.
+ * raw JsonObject so that any field names are accepted. Readers take the words and location of a
+ * card_result entry by key, so callers need not walk the JsonObject themselves. The getters and
+ * setters only pass the fields through.
  */
 package com.tencent.app.ocr.model;
 
 import com.baidu.ocr.sdk.model.Location;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IDCardInfo {
+    /** Key holding the recognised text inside each card_result entry. */
+    private static final String KEY_WORDS = "words";
+    /** Key holding the position of each card_result entry. */
+    private static final String KEY_LOCATION = "location";
+    private static final Gson GSON = new Gson();
+
     @SerializedName(value = "card_info")
     private CardInfo cardInfo;
     /**
-     * Kept as a JsonObject, so any keys inside it are accepted without a fixed schema.
+     * Kept as a JsonObject, so any keys inside it are accepted without a fixed schema. Each entry
+     * is expected to be an object with words and location; read it through getResultWords,
+     * getResultLocation or getResultWordsMap.
      */
     @SerializedName(value = "card_result")
     private JsonObject cardResult;
@@ -32,6 +48,71 @@
 
     public void setCardResult(JsonObject cardResult) {
         this.cardResult = cardResult;
+    }
+
+    /**
+     * Returns the recognised text of the card_result entry named by key, or null when the entry
+     * is absent, is not an object, or carries no plain words value.
+     */
+    public String getResultWords(String key) {
+        JsonObject entry = getResultEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        JsonElement words = entry.get(KEY_WORDS);
+        if (words == null || !words.isJsonPrimitive()) {
+            return null;
+        }
+        return words.getAsString();
+    }
+
+    /**
+     * Returns the location of the card_result entry named by key, or null when the entry is
+     * absent or its location cannot be read.
+     */
+    public Location getResultLocation(String key) {
+        JsonObject entry = getResultEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        JsonElement location = entry.get(KEY_LOCATION);
+        if (location == null || !location.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(location, Location.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every card_result key that has recognised text, mapped to that text, in the order
+     * the entries appear. Entries without text are left out. Never null; the map is read-only.
+     */
+    public Map<String, String> getResultWordsMap() {
+        if (cardResult == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : cardResult.entrySet()) {
+            String words = getResultWords(field.getKey());
+            if (words != null) {
+                result.put(field.getKey(), words);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private JsonObject getResultEntry(String key) {
+        if (cardResult == null || key == null) {
+            return null;
+        }
+        JsonElement entry = cardResult.get(key);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject();
     }
 
     /**
